The settings tests prove that a change made on a screen reaches the service, but hardly ever that a screen opened later shows what the service holds. A screen that loads its state wrongly, or fills one forwarding box from another service, would pass today. Please cover the way back for do not disturb, the four call forwardings, remote office and the BroadWorks Anywhere locations: a newly opened screen must show the stored on/off states, the forwarding and remote office numbers, and no deleted location. Switching remote office off must also be confirmed on the service. All present checks stay.

The present lines mostly follow one direction. For do not disturb, one screen is opened, its box is checked and then unchecked, and after each step the service's JSON is searched for the matching active fragment. That proves the request goes out and arrives. The box I look at is the same view that was just clicked, so its state says nothing about how the screen reads the service.

The same holds for call forwarding. One CallForwardingActivity serves both passes, so by the time the second pass begins, its four boxes are on because the test has switched them on. If the screen ignored the loaded state completely, the second pass would still find the boxes as it expects them and the service would still end with everything off.

Remote office has a further hole. After the number and the active flag are confirmed, the last line switches the box off and stops there. The comment says that later runs start from remote office off, yet nothing asks the service whether that is so. If the request for switching off were lost while the box still flipped, the test would pass and the comment would be wrong.

What a user relies on is the round trip: set something, leave, come back, and see it. The cheapest honest way to test that is a second instance of the screen. It shares no views with the first, so whatever it shows has to come from what it loads, or from something the app keeps between screens, which for the purpose of the test is just as good provided it is right.

I consider asserting inside check instead, before it clicks. That does not work, because check is written to accept either starting state: it clicks only when the box differs. Its tolerance is useful for reaching a known state and useless for judging a loaded one. So I want a separate assertion that only looks, and I leave check alone. I name it assertBox, and its message carries the resource entry name, since several boxes are compared in a loop and a bare true against false would not say which one is wrong.

For forwarding, a single reopening with all four services on is not enough. If the busy box were filled from the state of CallForwardingAlways, both would be on and the mistake would stay hidden. The states have to differ. The second pass already produces differing states as it goes, since it switches the services off one after the other, so I open a new screen after each step and compare all four boxes with j > i.

With values: after the step for i = 0, the service holds CallForwardingAlways off and CallForwardingBusy on. Suppose the screen wrongly fills the busy box from the first service. Under the present lines nothing reloads, the busy box is still on from the earlier click, it is switched off for i = 1, and the test passes. Under the new lines the reloaded busy box comes up unchecked, while for j = 1 and i = 0 the expected value is true, so the assertion fails and names that box.

Each next switch in that pass also happens on the reloaded screen. This adds a little for free: the change now starts from loaded state, as it does for a user who comes back. If a box loaded as off while its service is on, assertBox reports it before check gets the chance to skip the click.

The numbers need their own comparison. In the first pass each service gets 555800 followed by its index, so all four differ and a swapped number can be recognised. I search inside the row that the test types into, not across the whole screen, because a whole-screen search would accept 5558002 under the wrong service. If the no-answer row came up blank on loading, today's test passes on the service's JSON alone; the new one fails with "5558002 is not shown".

For the search I use the platform's findViewsWithText on the row. It saves me from guessing the id of the text view inside, and it handles the case where the id is the text view itself. It descends only into visible children, which suits me, since a number the user cannot see is not shown. That the loaded number appears within the same row the test types into is probably so, judging by how the ids are used, but it still has to be checked when the test first runs. I compare numbers only while the services are on, because a screen may well hide a number when its service is off.

Do not disturb and BroadWorks Anywhere are reached through the menu in these tests, so I reopen them the same way with open. Forwarding and remote office are built directly, and I keep that too, behind a small helper named fresh that builds the screen and settles it. There are now several such constructions, and forgetting to settle one would mean comparing boxes before loading ends.

In the locations test, the box for 5550101 is clicked twice on the same view. I put a reopening between the two clicks. If was is false, the first click makes the service hold true, the new screen must show true, and the second click on that new screen brings back false, which a third opening must show. The location still ends as it started. The row lookup returns -1 for a number that is not there, and the present lines pass that straight on to getView; locationBox asserts that the number is listed first, so a missing row gives a readable failure.

Deletion gets the same treatment. At present the edit screen's list and the service must lose the number, but the BroadWorks screen itself is not opened again afterwards. I open it once more, expect the number to be gone there, and expect 5550101 to be listed still with its original state, so that a deletion that takes or changes a neighbour is caught as well. The variable was is still in scope for this.

What the tests pin down is therefore: each stored state comes back on a new screen, each forwarding state and number belongs to its own service, remote office off really reaches the service, and a deleted location stays away. Every present check remains, and the final states on the service are the ones these tests leave today. The price is a dozen extra screen loads against the local service, which I accept for coverage of the half that users see first.

@@ -52,6 +52,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.zip.GZIPInputStream;
 
@@ -131,6 +132,35 @@
 		return "\"active\":{\"$\":\"" + on + "\"}";
 	}
 
+	/** A new, settled instance of the screen, which shows only what it has loaded itself. */
+	private static Activity fresh(Class<? extends Activity> screen) throws Exception {
+		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		settle();
+		return activity;
+	}
+
+	/** Compares the box with the state wanted and never clicks it. */
+	private static void assertBox(Activity screen, int box, boolean on) {
+		// Unlike check, this does not mend a wrong state, so it can judge what a screen loaded.
+		String name = screen.getResources().getResourceEntryName(box);
+		assertEquals(name, on, ((CheckBox) screen.findViewById(box)).isChecked());
+	}
+
+	/** The number must be visible within the row it is typed into. */
+	private static void assertNumber(Activity screen, int numberRow, String number) {
+		// Only the given row is searched, so a number shown under another service does not count.
+		ArrayList<View> found = new ArrayList<>();
+		screen.findViewById(numberRow).findViewsWithText(found, number, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(number + " is not shown", found.isEmpty());
+	}
+
+	/** The box beside the number in the BroadWorks Anywhere list; fails when it is not listed. */
+	private static CheckBox locationBox(ListView list, String number) {
+		int index = row(list, R.id.broad_row_tv, number);
+		assertTrue(number + " is not listed", index >= 0);
+		return (CheckBox) list.getAdapter().getView(index, null, list).findViewById(R.id.broad_row_checkbox);
+	}
+
 	/** Sets the box (sending the change) when it is not yet as wanted. */
 	private static void check(Activity screen, int box, boolean on) throws Exception {
 		CheckBox cb = (CheckBox) screen.findViewById(box);
@@ -148,13 +178,17 @@
 		assertEquals(DndActivity.class, dnd.getClass());
 		check(dnd, R.id.dnd_checkbox_active, true);
 		assertTrue(xsi("DoNotDisturb").contains(active(true)));
+		// Opened again, the screen must come up with the stored state, both on and off.
+		dnd = open(R.id.LinearLayout_xsi_settings, R.id.LinearLayout_dnd);
+		assertBox(dnd, R.id.dnd_checkbox_active, true);
 		check(dnd, R.id.dnd_checkbox_active, false);
 		assertTrue(xsi("DoNotDisturb").contains(active(false)));
+		dnd = open(R.id.LinearLayout_xsi_settings, R.id.LinearLayout_dnd);
+		assertBox(dnd, R.id.dnd_checkbox_active, false);
 
 		// The forwarding and remote office screens are built directly rather than through the menu
 		// rows, and settled before use.
-		Activity cf = Robolectric.buildActivity(CallForwardingActivity.class).setup().get();
-		settle();
+		Activity cf = fresh(CallForwardingActivity.class);
 		String[] services = { "CallForwardingAlways", "CallForwardingBusy", "CallForwardingNoAnswer", "CallForwardingNotReachable" };
 		int[] numbers = { R.id.call_forwarding_layout_always_active, R.id.call_forwarding_layout_onBusy_acitve,
 				R.id.call_forwarding_layout_onNoAnswer_active, R.id.call_forwarding_layout_onUnavailable_active };
@@ -171,21 +205,37 @@
 			String state = xsi(services[i]);
 			assertTrue(state, state.contains(active(true)) && state.contains("\"forwardToPhoneNumber\":{\"$\":\"555800" + i + "\"}"));
 		}
-		// Second pass leaves all four forwarding services off on the server.
+		// A new screen must show all four services on, each with its own number in its own row.
+		cf = fresh(CallForwardingActivity.class);
+		for (int i = 0; i < 4; i++) {
+			assertBox(cf, boxes[i], true);
+			assertNumber(cf, numbers[i], "555800" + i);
+		}
+		// Second pass leaves all four forwarding services off on the server. After each step a new
+		// screen must show the services up to i off and the rest still on. For i = 1 that is off,
+		// off, on, on, so a box filled from another service's state is caught.
 		for (int i = 0; i < 4; i++) {
 			check(cf, boxes[i], false);
 			assertTrue(xsi(services[i]).contains(active(false)));
-		}
-
-		Activity ro = Robolectric.buildActivity(RemoteOfficeActivity.class).setup().get();
-		settle();
+			cf = fresh(CallForwardingActivity.class);
+			for (int j = 0; j < 4; j++) {
+				assertBox(cf, boxes[j], j > i);
+			}
+		}
+
+		Activity ro = fresh(RemoteOfficeActivity.class);
 		Host.type(ro, R.id.remote_office_linearLayout_phoneNumber, "5558100");
 		settle();
 		check(ro, R.id.remote_office_checkbox, true);
 		String state = xsi("RemoteOffice");
 		assertTrue(state, state.contains(active(true)) && state.contains("\"remoteOfficeNumber\":{\"$\":\"5558100\"}"));
+		ro = fresh(RemoteOfficeActivity.class);
+		assertBox(ro, R.id.remote_office_checkbox, true);
+		assertNumber(ro, R.id.remote_office_linearLayout_phoneNumber, "5558100");
 		// Switched off again, so later runs start from remote office off.
 		check(ro, R.id.remote_office_checkbox, false);
+		assertTrue(xsi("RemoteOffice").contains(active(false)));
+		assertBox(fresh(RemoteOfficeActivity.class), R.id.remote_office_checkbox, false);
 	}
 
 	private static int row(ListView list, int textId, String text) {
@@ -205,15 +255,21 @@
 		Activity bw = open(R.id.LinearLayout_xsi_settings, R.id.LinearLayout_broad);
 		assertEquals(BroadWorksActivity.class, bw.getClass());
 		ListView list = (ListView) bw.findViewById(R.id.ListView_broad);
-		int home = row(list, R.id.broad_row_tv, "5550101");
-		CheckBox box = (CheckBox) list.getAdapter().getView(home, null, list).findViewById(R.id.broad_row_checkbox);
-		// The box is toggled twice, and each time the server must show the opposite state and then
-		// the original one. The location ends as it started.
+		CheckBox box = locationBox(list, "5550101");
+		// The box is toggled twice, the second time on a screen opened anew. The server and the
+		// next screen must both show the opposite state and then the original one. The location
+		// ends as it started.
 		boolean was = box.isChecked();
 		click(box);
 		assertTrue(xsi("BroadWorksAnywhere/location/5550101").contains(active(!was)));
+		bw = open(R.id.LinearLayout_xsi_settings, R.id.LinearLayout_broad);
+		box = locationBox((ListView) bw.findViewById(R.id.ListView_broad), "5550101");
+		assertEquals(!was, box.isChecked());
 		click(box);
 		assertTrue(xsi("BroadWorksAnywhere/location/5550101").contains(active(was)));
+		bw = open(R.id.LinearLayout_xsi_settings, R.id.LinearLayout_broad);
+		box = locationBox((ListView) bw.findViewById(R.id.ListView_broad), "5550101");
+		assertEquals(was, box.isChecked());
 
 		// The number ends in the clock's milliseconds mod 10000 and varies between runs; a
 		// remainder of 42 gives the shorter 55542.
@@ -260,6 +316,13 @@
 		settle();
 		assertEquals(-1, row(list, R.id.edit_location_phoneNumber, number));
 		assertFalse(xsi("BroadWorksAnywhere").contains(number));
+
+		// Opened once more, the locations screen must lack the deleted number and still show the
+		// other location as it was.
+		bw = open(R.id.LinearLayout_xsi_settings, R.id.LinearLayout_broad);
+		list = (ListView) bw.findViewById(R.id.ListView_broad);
+		assertEquals(-1, row(list, R.id.broad_row_tv, number));
+		assertEquals(was, locationBox(list, "5550101").isChecked());
 	}
 
 	private static void touch(View view, int action, float x, float y) {
